The bridge that decides which records get "Methods" measures, and builds those measures, is wordier than its logic requires. The acceptance check wraps plain yes/no answers in branches that return true or false. Measure creation starts with a hand-written loop that copies the arguments and hides the main steps, and it ends in an else that follows a return. Please simplify this so that the PHP execution exclusion and the construction of the measure can be read at a glance. Behaviour must not change: the same records are accepted, and measures get the same arguments in the same order.

The class does two jobs, accepting records and turning them into measures, and both are simple in substance. What makes them slow to read is the form. In the acceptance check, the method call branch asks a compound question, returns false if it holds and returns true otherwise. The remoting case that follows is an if whose only content is return true, with return false after it. A reader has to follow several exits to recover what are really two boolean expressions.

The measure side has a similar problem in a different shape. Right after the cast to AbstractRecord, a dozen lines are spent turning a String array into an ArrayList: a declaration without a value, a null test, an indexed loop and an else that creates an empty list. Only then do the class name, method name and tech type appear, which are what the method is actually about. At the far end, the branch that returns the measure is followed by an else holding return null, although nothing can fall through from the branch above it.

For the acceptance check I want to keep the PHP condition word for word and give its result a name, phpExecution, then return its negation. I could instead push the negation through and write a tech type different from -128 or an API not equal to the text, in one expression. That is shorter, but an inverted compound is easy to misread, and the existing comment speaks of ignoring PHP execution, so the positive form matches it better. The remoting case becomes a direct return of the instanceof test.

It is tempting to go further and merge the remoting test into a single or-expression with the method call test. I will not, because the order of the checks carries meaning. If some record type were both a MethodCallRecord and a RemotingRecord, the method call branch decides today, and a PHP execution record of that type is refused. Folding the tests together carelessly could let it through. I have not checked how those types relate, and keeping the sequence means I do not need to.

Two inputs show that the answers hold. A MethodCallRecord with tech type -128 and most significant API "PHP Execution" makes the present condition true, so the result is false; afterwards phpExecution is true and its negation is false. With tech type -128 and an API of "Servlet", the present code skips the inner return and gives true; afterwards phpExecution is false and the result is true. For any other tech type the && still stops before getMostSignificantApi is called, so a record that has no API to report is treated exactly as it is now.

For the arguments, the conversion moves to a small private static helper, toArgumentList, with the null case first and the copy through Arrays.asList second. A conditional expression inside instantiateMeasure would also work, but the promise that MethodMeasure.create always gets a non-null list deserves a place of its own, and the comment stating it can sit there. The helper keeps ArrayList<String> as its return type, because that is the type handed to MethodMeasure.create now and I would rather not depend on what its parameter is declared as.

The result of Arrays.asList must not be passed on directly. It is a fixed-size view over the record's own array, whereas the current code gives a fresh, growable list, and something downstream probably stores or may alter it. Wrapping it in a new ArrayList keeps that independence. For the array "int", "String" the loop yields a list of those two strings in that order, and so does the copy; a null entry is carried over in both. For a null array both forms yield an empty list, and for an array of length zero they do too.

The trailing else goes away, and return null becomes the last statement of the method, still under its comment about records that are not AbstractRecord. I considered turning the test round into an early exit at the top, but that would shift the indentation of the whole body, including the part dealing with the meta method, for little further gain. The only other thing needed is the import of java.util.Arrays.

Nothing changes for callers: ApiAnalyzerMeasureBridge and AnalyzerFactory both create this bridge with its no-argument constructor, which is unaffected. Tests should pin the acceptance answers for method call records with tech type -128, with and without the "PHP Execution" API, for a remoting record and for a record of an unrelated type, which must be refused. On the measure side they should cover arguments kept in order, null arguments giving an empty list, and a record that is not an AbstractRecord giving null.

@@ -15,6 +15,7 @@
 import com.dynatrace.diagnostics.types.purepath.MetricReferenceInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MethodCallAnalyzerMeasureBridge extends DefaultAnalyzerMeasureBridge<MeasureConfig> {
 
@@ -25,15 +26,10 @@
 		}
 		if (record instanceof MethodCallRecord) {
 			// ignore php execution as mostSignificantApi
-			if ((record.getTechType() == -128) && ((MethodCallRecord)record).getMostSignificantApi().equals("PHP Execution")) {
-				return false;
-			}
-			return true;
+			boolean phpExecution = (record.getTechType() == -128) && ((MethodCallRecord)record).getMostSignificantApi().equals("PHP Execution");
+			return !phpExecution;
 		}
-		if (record instanceof RemotingRecord) {
-			return true;
-		}
-		return false;
+		return record instanceof RemotingRecord;
 	}
 
 	@Override
@@ -41,22 +37,22 @@
 		return "Methods"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Copies the arguments into a new list, keeping their order. Null arguments become an empty
+	 * list, so MethodMeasure.create always gets a non-null list.
+	 */
+	private static ArrayList<String> toArgumentList(String[] args) {
+		if (args == null) {
+			return new ArrayList<String>(0);
+		}
+		return new ArrayList<String>(Arrays.asList(args));
+	}
+
 	@Override
 	protected Measure<MeasureConfig> instantiateMeasure(MetricReferenceInterface mri, Record record) {
 		if (record instanceof AbstractRecord) {
 			AbstractRecord methodRecord = (AbstractRecord)record;
-			String[] args = methodRecord.getArguments_2();
-			ArrayList<String> arguments;
-			// Null arguments become an empty list, so MethodMeasure.create always gets a non-null
-			// list.
-			if (args != null) {
-				arguments = new ArrayList<String>(args.length);
-				for (int i = 0; i < args.length; i++) {
-					arguments.add(args[i]);
-				}
-			} else {
-				arguments = new ArrayList<String>(0);
-			}
+			ArrayList<String> arguments = toArgumentList(methodRecord.getArguments_2());
 			String className = methodRecord.getClassName();
 			String methodName = methodRecord.getMethodNameWithoutArguments();
 			byte agentTechType = record.getTechType();
@@ -72,9 +68,8 @@
 				}
 			}
 			return MethodMeasure.create(agentTechType, mri, className, methodName, sourceFileName, arguments);
-		} else {
-			// Records that are not AbstractRecord get no measure.
-			return null;
 		}
+		// Records that are not AbstractRecord get no measure.
+		return null;
 	}
 }
